A traveller record keeps its selection state as a bare int whose only explained value is the unselected zero, so any list with tick boxes has to know the numbers and flip them itself. Let the record say whether it is selected and switch that state, without disturbing existing callers.

The selection state lives in the public int isChecked. It starts at 0, the comment beside it says this means the box is not ticked, and clear() puts it back to 0. The getter, also called isChecked, returns that raw int. Nothing here says which number means ticked, and a screen that handles a tap on a row has to compare and assign literals on its own. That invites small disagreements, such as one place testing for 1 and another testing for anything but 0.

The tidy-looking answer would be to make the field a boolean, but both the field and its getter are public ints, so that would break any code that reads or assigns them as numbers. The int is probably also what travels when the object is parcelled. I therefore keep the type, give the two states the names UNCHECKED and CHECKED, and add isSelected() and toggleChecked() on top. The default and the reset in clear() use the named value, which is still 0.

I define selected as "not UNCHECKED" rather than "equal to CHECKED", because zero is the only value whose meaning is documented. That the rest of the program uses 1 for a ticked row is my inference and still has to be checked; should some screen store 2, isSelected() still answers true and a toggle still brings the record back to 0. Toggling twice from 2 ends at 1, which I accept, since both count as selected.

For a fresh record, a caller today reads 0 and must write some number of its own choosing. With the new methods, toggleChecked() sets the field to 1 and returns true, and a second call sets it to 0 and returns false. Returning the new state lets a row refresh its tick box straight away. A test should pin down those two calls, the non-zero case such as 2, and that clear() on a selected record leaves isSelected() false.

@@ -26,7 +26,11 @@
      * prints "null"; clear() later sets it to "" instead.
      */
     public String user_id;
-    public int isChecked = 0;// 默认单选框未选中
+
+    /** Values of isChecked; anything other than UNCHECKED counts as selected. */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
+    public int isChecked = UNCHECKED;// 默认单选框未选中
 
     public int isChecked() {
         return isChecked;
@@ -109,7 +113,19 @@
         card_no = "";
         id = "";
         user_id = "";
-        isChecked = 0;
+        isChecked = UNCHECKED;
+    }
+
+    public boolean isSelected() {
+        return isChecked != UNCHECKED;
+    }
+
+    /**
+     * Switches between selected and unselected and returns true if the record is now selected.
+     */
+    public boolean toggleChecked() {
+        isChecked = isSelected() ? UNCHECKED : CHECKED;
+        return isSelected();
     }
 
     /**
